The rounded-corner transformation always rounds all four corners of the image. Several screens put an image at the top of a card or banner, where only the top corners should be rounded and the bottom edge should meet the text below it square. Today that cannot be expressed, so such layouts either accept wrong corners or need their own transformation. Please let callers choose which corners get rounded. Existing callers, which pass only the dp flag and the value, must keep the same look. Their disk-cache keys must stay the same so that already cached thumbnails remain valid.

The transformation center-crops the incoming bitmap and redraws it into a same-sized ARGB_8888 bitmap. It paints with a BitmapShader over the cropped source, then calls canvas.drawRoundRect with the same radius in x and y. That call always rounds every corner. The only state is the float radius. It feeds updateDiskCacheKey (class-name bytes plus the four big-endian float bytes), equals (a float comparison of radius) and hashCode (ID hash combined with the radius). Nothing can tell the class to leave a corner square.

I want a corner mask. I add four bit constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL as their union. I add an int field corners that defaults to CORNER_ALL, and a three-argument constructor that takes the mask. The existing two-argument constructor delegates with CORNER_ALL. Every current caller uses new BlurTransformation(false, someDimension), so each keeps exactly its present behaviour. Bits outside CORNER_ALL are masked off in the constructor. A stray high bit would otherwise make the mask differ from CORNER_ALL while selecting the same corners. That would give a separate cache key and break equality for what is really the same transformation.

For drawing I keep canvas.drawRoundRect on the CORNER_ALL path. That leaves the present output untouched pixel for pixel, including its anti-aliasing, which matters because existing thumbnails sit in the cache. For any other mask I build a Path with addRoundRect(RectF, float[], Path.Direction.CW). The radii array holds eight floats: an x and y pair for top-left, top-right, bottom-right and bottom-left, in that order. A small private helper fills one pair with the radius when its bit is set and with 0 otherwise, then canvas.drawPath paints it with the same shader paint. This needs an import of android.graphics.Path.

The code itself suggests another way: draw the round rect as now, then paint plain squares over the corners that should stay square. I reject it. The square overlaps pixels the round rect already painted. Where the source has partial alpha, those pixels would blend twice and come out darker or more opaque than the rest. The squares would also have to be clamped by hand to half the width and height when the radius is large. Path.addRoundRect does that scaling itself, so large radii behave the same way drawRoundRect does.

The cache key is the delicate part, because Glide's disk cache persists across launches. For CORNER_ALL, updateDiskCacheKey stays as it is: ID_BYTES followed by the four radius bytes. For any other mask it appends one more byte, the mask itself, via MessageDigest.update(byte). A masked key is therefore one byte longer than any all-corner key, so the two cannot feed the same bytes to the digest. Two masked keys with the same radius differ in that last byte.

equals must now compare both radius and corners. Otherwise a top-only instance and an all-corner instance with the same radius would count as equal and could share memory-cache entries wrongly. hashCode folds corners in as one more 31-multiplied term. Its value changes for existing instances, but hash codes are not persisted, and equal objects still hash equally. The comment inside equals that says only the radius is compared becomes false, and I rewrite it.

Take radius 22 from pixels. With the two-argument constructor, corners is CORNER_ALL, i.e. 15. transform calls drawRoundRect(rectF, 22, 22, paint) exactly as today. The disk key is the class-name bytes followed by 0x41 0xB0 0x00 0x00, the big-endian bytes of 22f, the same as now.

With new BlurTransformation(false, 22, CORNER_TOP_LEFT | CORNER_TOP_RIGHT), corners is 3. The radii array becomes 22, 22, 22, 22, 0, 0, 0, 0: the top two corners arc and the bottom two stay square. The key carries the same bytes plus a trailing 0x03. This instance is not equal to the all-corner one with radius 22.

Edge cases: a mask of 0 gives all-zero radii, so the path is a plain rectangle and the image is simply center-cropped into a fresh bitmap. That is harmless and gets its own key byte 0x00. A radius larger than half a side is scaled down by the path just as drawRoundRect scales it. Pixels outside the arcs stay transparent as before, since the target comes either cleared from the pool or freshly created. The header comment describing "all four corners" as fixed behaviour needs mending. So does the comment above the pool.get call, which says the new bitmap has four arced corners, and the shader comment, which mentions only the round rect.

A test should pin down several things. The two-argument constructor yields corners equal to CORNER_ALL. Its digest input is byte-for-byte what it is today. Masks differing only in bits above CORNER_ALL are equal and produce identical keys. Different masks with the same radius are not equal. A top-only transform leaves a bottom corner pixel opaque, where the all-corner version leaves it transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size and redraws it
- * with all four corners rounded by a fixed radius. The radius, set once in the constructor, is the
- * only state. It feeds the disk cache key and decides equals and hashCode, so two instances with
- * the same radius share cached results.
+ * with corners rounded by a fixed radius. By default all four corners are rounded; a corner mask
+ * can limit the rounding to some of them and leave the rest square. The radius and the mask, set
+ * once in the constructor, are the only state. They feed the disk cache key and decide equals and
+ * hashCode, so two instances with the same radius and mask share cached results.
  */
 package app.decoration;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,18 +33,36 @@
     public static final byte[] ID_BYTES = BlurTransformation.class
             .getName().getBytes(Key.CHARSET);
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public float radius = 0f;
+
+    public int corners = CORNER_ALL;
 
     /**
      * With isDp true the value is scaled by the system display density, so 8 at density 2.75 gives
-     * a 22-pixel radius; otherwise the value is taken as pixels.
+     * a 22-pixel radius; otherwise the value is taken as pixels. All four corners are rounded.
      */
     public BlurTransformation(boolean isDp, int value) {
+        this(isDp, value, CORNER_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but only the corners whose bit is set in corners are
+     * rounded; the others stay square. Bits outside CORNER_ALL are ignored.
+     */
+    public BlurTransformation(boolean isDp, int value, int corners) {
         if(isDp){
             radius = value * Resources.getSystem().getDisplayMetrics().density;
         } else {
             radius = value;
         }
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -52,13 +72,18 @@
         // different radius yields a different cache key.
         byte[] radiusData = ByteBuffer.allocate(Float.BYTES).putFloat(radius).array();
         messageDigest.update(radiusData);
+        // A corner mask other than CORNER_ALL adds one more byte, so the keys of all-corner
+        // instances stay exactly as they were.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
 
-        // 创建新的bitmap，四角是圆弧形的，中间是bitmap区域
+        // 创建新的bitmap，选中的角是圆弧形的，中间是bitmap区域
         Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         // When pool.get returns null, a new bitmap of the source's size in ARGB_8888 is allocated.
         if (bitmap == null) {
@@ -67,24 +92,42 @@
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // The shader paints source pixels in the bitmap's own coordinates, so the round rect draws
-        // the cropped image with arced corners. Pixels outside the arcs stay transparent, because
-        // Glide's pool.get hands back a cleared bitmap.
+        // The shader paints source pixels in the bitmap's own coordinates, so the round rect or
+        // path draws the cropped image with arced corners. Pixels outside the arcs stay
+        // transparent, because Glide's pool.get hands back a cleared bitmap.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Path radii run top-left, top-right, bottom-right, bottom-left, each as an x, y pair.
+            float[] radii = new float[8];
+            setCornerRadius(radii, 0, CORNER_TOP_LEFT);
+            setCornerRadius(radii, 1, CORNER_TOP_RIGHT);
+            setCornerRadius(radii, 2, CORNER_BOTTOM_RIGHT);
+            setCornerRadius(radii, 3, CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bitmap;
+    }
+
+    private void setCornerRadius(float[] radii, int index, int corner) {
+        float r = (corners & corner) != 0 ? radius : 0f;
+        radii[index * 2] = r;
+        radii[index * 2 + 1] = r;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            // Only the radius is compared, using float equality, so 22.0 reached from dp and 22
-            // given as pixels count as equal.
-            return radius == other.radius;
+            // The radius is compared using float equality, so 22.0 reached from dp and 22 given
+            // as pixels count as equal; the corner masks must match as well.
+            return radius == other.radius && corners == other.corners;
         }
         return false;
     }
@@ -93,6 +136,7 @@
     public int hashCode() {
         int hashCode = ID.hashCode();
         hashCode = 31 * hashCode + Util.hashCode(radius);
+        hashCode = 31 * hashCode + corners;
         return hashCode;
     }
 }
